The model picker's tests miss several ways it can go wrong. Nothing checks that the rows show the brand's models, that a second tap takes a model out again, or that closing after a model is checked returns nothing. Only one of the three confirming cases checks for an OK result, and none checks that the picker leaves. The rebind case would also accept the tapped model coming back twice. Please cover these gaps and hold every confirming case to the same standard, so that a broken selection cannot pass unnoticed.

The picker's contract is small: show the models, let the user check and uncheck them, then return either the checked ones or nothing. The present cases pin only the easy half of that. Models are checked but never unchecked, and close is pressed only on a freshly started picker with no wait for the list. A defect in how the selection is kept could therefore live here without turning a test red.

The clearest hole is the second tap. The two-model case taps row 0 and then row 1 and expects both names in that order. Suppose the picker simply appended a model on every tap. One tap on row 1 gives a list holding the second model, and taps on rows 0 and 1 give the first and the second, so both present cases pass. If row 0 is then tapped again, an appending picker returns the first, the second and the first again, while a correct one returns only the second. I want a case for exactly that sequence, comparing the whole list.

I keep the second model checked in that case rather than unchecking everything. A confirm with an empty selection is a separate question: the picker may refuse it, or may return an empty list, and I have no basis here for choosing. With one model left over, confirm follows the same path as in the other cases, and the assertion speaks only about which model is still checked. That a second tap unchecks is my inference from these being checked rows, so it still has to be confirmed against the adapter when the test first runs.

The rebind case has a subtler weakness. It asks only whether the second model's name is in the result. If a rebind made the picker return that model twice, the names would be the second model two times over, membership would be true, and the test would pass. Counting the matches gives 2 against an expected 1, so that fails, and a dropped model gives 0 and fails as well. The count is strictly stronger than the membership check, so nothing that was caught before slips through now.

I do not go as far as an exact list in the rebind case. The existing comment says the result may also contain the preselected model, which deliberately leaves that behaviour open. Pinning it here would turn an undecided point into a requirement by accident. The reworded comment keeps that allowance and states what the rebind must not do to the tapped model.

The first case has a name that promises the brand's models are listed, yet it only taps row 1 and looks at the result. A picker whose rows were blank, or showed the same text twice, would satisfy it. I check that row 0 shows the first name and row 1 the second before anything is tapped. For that I search the row with the platform's findViewsWithText, which looks through a row's visible children or at the row itself if it is a text view. This avoids relying on an id from the row layout. It matches on containing text, so a row that also prints other details is still accepted. I expect the rows to print the model name as it stands, which is probably so given that the name is what identifies the model in the result.

The confirm step is written out three times, with the same button lookup and the same extra being read. Only the first copy looks at the result code. If the picker returned its list with a wrong code after two taps, the two-model case would read the extra and be satisfied, although a caller that tests the code would probably ignore the pick. Adding a check to each copy would work, but the copies already differ from one another. A single helper named confirm presses the button, requires the activity to be finishing, requires RESULT_OK and hands back the models.

Requiring isFinishing there is new for the confirming cases. The close case already demands it, and a picker that sets a result but stays open leaves the user stuck, so it belongs to the same contract. The helper returns the CarModel list rather than names, because the rebind case wants to count while the others want to compare names in order, and each caller can do that in one expression.

For close, the present case never waits for the models, so it shows only that an untouched picker returns RESULT_CANCELED. If each tap already set an OK result, that case would still pass, since no tap happens. The new case opens the loaded list, taps row 1, presses close and expects the activity to be finishing with RESULT_CANCELED. Under such a picker the code would be RESULT_OK and the test would fail. I keep the early case beside it, because closing before the list has loaded is a different situation and worth holding on to.

I leave the result intent alone in the close cases. The code is what tells a caller whether there is a pick, and demanding a null intent would forbid a picker that passes an empty one along with the cancel, which the present checks allow.

The rest is upkeep. The header comment counts four cases and names them, so it has to describe six and mention the shared ending next to the shared start-up. View is now needed in one signature and several lookups, so I import it, and the close lookup uses the short name too. Everything stays inside the tests, so the picker itself behaves exactly as before; if one of the new cases fails on its first run, that points to a question about the picker and not to a check that should be softened.

@@ -1,14 +1,16 @@
 /*
- * Opens the model picker for one preselected brand and checks what it returns in four cases. These
- * are a single tapped model, two tapped models, a tapped model that survives a rebind of a
- * preselected row, and close, which returns RESULT_CANCELED with nothing picked. openModels holds
- * the shared start-up: it builds the activity, waits for the adapter's two models, and lays the
- * list out so its rows exist as children.
+ * Opens the model picker for one preselected brand and checks what it returns in six cases. These
+ * are a single tapped model, two tapped models, a model tapped twice, a tapped model that survives
+ * a rebind of a preselected row, and close, both before the list has loaded and after a model is
+ * checked, which returns RESULT_CANCELED with nothing picked. openModels holds the shared start-up:
+ * it builds the activity, waits for the adapter's two models, and lays the list out so its rows
+ * exist as children. confirm holds the shared ending: it presses the button and reads the result.
  */
 package id.alderia.master
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import id.alderia.gits.master.R
 import id.alderia.master.selectcarmodel.SelectCarModelActivity
@@ -48,14 +50,28 @@
         return activity to list
     }
 
+    /** Presses confirm, checks that the picker leaves with an OK result, and returns the models in it. */
+    private fun confirm(activity: SelectCarModelActivity): List<CarModel> {
+        activity.findViewById<View>(R.id.buttonConfirm)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableArrayListExtra<CarModel>("EXTRA_SELECTED_MODEL")!!
+    }
+
+    /** Checks that [name] is shown somewhere in [row]. */
+    private fun assertRowShows(name: String, row: View) {
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("No $name in the row", found.isNotEmpty())
+    }
+
     @Test
     fun theBrandsModelsListAndTheTappedOneGoesBack() {
         val (activity, list) = openModels(intent)
+        assertRowShows("Avanza", list.getChildAt(0))
+        assertRowShows("Kijang Innova", list.getChildAt(1))
         list.getChildAt(1).performClick()
-        activity.findViewById<android.view.View>(R.id.buttonConfirm)!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<CarModel>("EXTRA_SELECTED_MODEL")!!
-        assertEquals(listOf("Kijang Innova"), picked.map { it.name })
+        assertEquals(listOf("Kijang Innova"), confirm(activity).map { it.name })
     }
 
     /** Two models checked one after the other both go back. */
@@ -64,10 +80,18 @@
         val (activity, list) = openModels(intent)
         list.getChildAt(0).performClick()
         list.getChildAt(1).performClick()
-        activity.findViewById<android.view.View>(R.id.buttonConfirm)!!.performClick()
-        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<CarModel>("EXTRA_SELECTED_MODEL")!!
         // Tapping rows 0 and then 1 returns both names in that order.
-        assertEquals(listOf("Avanza", "Kijang Innova"), picked.map { it.name })
+        assertEquals(listOf("Avanza", "Kijang Innova"), confirm(activity).map { it.name })
+    }
+
+    /** A second tap on a checked model takes it out again and leaves the other one picked. */
+    @Test
+    fun aModelTappedTwiceDoesNotGoBack() {
+        val (activity, list) = openModels(intent)
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("Kijang Innova"), confirm(activity).map { it.name })
     }
 
     /** A model checked beside the one the caller passed in stays picked when the passed-in row is bound again (a scroll back). */
@@ -83,10 +107,9 @@
         // again, as a scroll back would; the model checked just before must still be in the
         // result.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(list, 0), 0)
-        activity.findViewById<android.view.View>(R.id.buttonConfirm)!!.performClick()
-        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<CarModel>("EXTRA_SELECTED_MODEL")!!
-        // Only membership is checked, so the result may also contain the preselected model.
-        assertTrue("Kijang Innova" in picked.map { it.name })
+        // Only the tapped model is counted, so the result may also contain the preselected one. The
+        // rebind must neither drop the tapped model nor return it twice.
+        assertEquals(1, confirm(activity).count { it.name == "Kijang Innova" })
     }
 
     /** Close (ActionClickListener kind 14) leaves with no pick. */
@@ -94,10 +117,20 @@
     fun closeLeavesWithNoPick() {
         // There is no wait for the models here, so close works before the list has loaded.
         val activity = Robolectric.buildActivity(SelectCarModelActivity::class.java, intent).setup().get()
-        activity.findViewById<android.view.View>(R.id.btnClose)!!.performClick()
+        activity.findViewById<View>(R.id.btnClose)!!.performClick()
         assertTrue(activity.isFinishing)
         // RESULT_CANCELED is also what a finishing activity returns when no result was set, so
         // this shows no OK result was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    /** Close after a model was checked leaves with no pick either. */
+    @Test
+    fun closeAfterACheckedModelLeavesWithNoPick() {
+        val (activity, list) = openModels(intent)
+        list.getChildAt(1).performClick()
+        activity.findViewById<View>(R.id.btnClose)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
